The favourites screen tests only ever tap the first row, and in most of them only one favourite is stored. A tap handler that ignored the tapped position and always played or searched for the first entry would pass every test. The tests should store more than one favourite and tap each row in turn. Every tap must launch the player with the URL stored under the name that row shows. When the player and watch page are missing, the YouTube search must use the tapped row's name.

The test class drives the favourites screen through its store, the SharedPreferences file named by RegisterPopUp.FAVOURITE_REFERENCES_FILENAME. It writes entries there, opens FavouriteTabActivity and inspects the ListView with id R.id.list. A private tap helper calls performItemClick(null, 0, 0) on that list and pops the next started activity from the application shadow. Every tap in the class goes through this helper, so every tap lands on position 0.

This leaves a real gap. In menuOpensFavouritesThatListEachByNameOnEveryResume only "Mouse Trouble" is stored when the row is tapped. "Johann Mouse" is added later, but only to show that the row count goes from 1 to 2 across a pause and resume, and that row is never tapped. In tapFallsBackToWatchThenSearchThenToast a single entry is stored. So nothing tells a handler that reads the position it is given apart from one that always reads entry 0, or one that reads a field cached when the list was built. Per-row behaviour is the screen's core job, and it is not pinned down.

The new behaviour to check has two halves. First, with two favourites stored and no activity checks, tapping each row must start the explicit PlayerActivity intent, and its data must be the URL stored under the name that row shows. Second, with activity checks on and only the YouTube search activity installed, tapping each row must start a search whose "query" extra is "Tom and jerry " followed by that row's own name. The second half matters because the search fallback builds its text from the name, not the URL. A handler could pick the right URL and still take the name from the wrong row.

I turn the helper into tap(ListView rows, int position), which calls performItemClick(null, position, position). I keep tap(ListView rows) as a one-line delegate to position 0, so the three existing tests read exactly as before and keep their meaning. Passing the position as the id as well matches what an ArrayAdapter-style list reports, and probably what the screen's adapter reports. Passing a null view keeps the existing requirement, stated in the helper's comment, that the click handler must not need the row view. I reword that comment so it no longer says row 0.

One alternative the code suggests is to repeat the tap-row-0 test after clearing and re-storing a different single favourite. That still never taps a second position, so it misses a handler that uses a stale index. Another is to assert a fixed order, such as "Johann Mouse" at row 1. But the store is SharedPreferences, whose getAll gives no order, and the screen probably builds its rows from it. Asserting an order would tie the test to hash iteration. So each row is checked against the store entry for the text the row actually shows: AppStart.rowText(rows, position) gives the name, and favourites().getString(name, null) gives the URL I expect in the intent's data.

For two stored entries, "Mouse Trouble" mapped to URL and "Johann Mouse" mapped to "url", the new player test works like this. Suppose the screen shows "Johann Mouse" at position 1. Today no test taps position 1 at all. Under the new test, tapping position 1 must yield component com.google.android.youtube/.PlayerActivity with data "url". Tapping position 0, which then shows "Mouse Trouble", must yield data equal to URL. A handler that always played entry 0 would produce URL for both taps, and the second comparison against "url" would fail. The two stored values differ on purpose, and "url" reuses the placeholder value the first test already stores, so no new address enters the file.

For the search case under the same store, tapping the row showing "Johann Mouse" must produce the query "Tom and jerry Johann Mouse". Tapping the row showing "Mouse Trouble" must produce "Tom and jerry Mouse Trouble". The existing fallback test only ever sees the second string. Only the search filter is installed, through the existing install helper. PlayerActivity and the https view therefore fail to resolve once checkActivities(true) is set, and each tap falls through to the search, as the existing comments describe. Turning activity checks on and installing after the screen is built is fine. Only the later startActivity calls depend on them, and the list is already filled during setup.

Both new tests need the same start: two entries stored, the screen built and set up, and the row count confirmed as 2. I put that into a small private helper returning the ListView. It sits next to the tap helpers, and its comment explains why two entries are stored. Asserting the count there keeps each loop from quietly running over a single row if the store write ever went wrong.

Each loop runs over rows.getAdapter().getCount() rather than a literal 2, so it covers whatever the screen lists. Inside the loop I read the row text before tapping, so a tap that changes the list cannot affect which name I expect. getNextStartedActivity pops the queue, so every tap reads only its own intent. In the player test no activity checks are set, so Robolectric records the first intent the screen tries. That is the explicit player launch, as the first test's comment already says, so I can assert its component as well as its data.

The new tests declare throws Exception, like the existing tests that call AppStart.rowText and install, since install declares it. No new imports are needed: assertEquals, ComponentName, Intent, IntentFilter, ListView and Robolectric are already imported. The class comment at the top lists what the tests check. I extend it to say that a tap must use the tapped row's own entry, both for the player URL and for the search name, so the comment stays true of what the file asserts.

Nothing in the existing assertions changes. The fallback order, the toast texts, the null adapter for an empty store and the resume rebuild are all asserted exactly as before. The only change to existing code is that the one-argument tap now delegates to the two-argument form with position 0, which is the same call it made before. The new cases only add checks. They pin down that the screen's click handler uses the position it is handed both to look up the URL and to build the search text, which is the part of the screen that tapping row 0 could never expose.

@@ -3,7 +3,8 @@
  * RegisterPopUp.FAVOURITE_REFERENCES_FILENAME, whose entries map a song name to a URL. Each test
  * writes entries, opens FavouriteTabActivity and checks its rows, the intent a row tap starts and
  * the toasts. The assertions require a fallback order for taps: an explicit YouTube PlayerActivity
- * first, then an https view, then a YouTube search, and a toast when nothing resolves.
+ * first, then an https view, then a YouTube search, and a toast when nothing resolves. Whichever
+ * row is tapped, the player URL and the search name must come from that row's own entry.
  */
 package com.velvafen.tomandjerry.ui;
 
@@ -49,10 +50,22 @@
 	}
 
 	private Intent tap(ListView rows) {
-		// Taps row 0 without passing a view, so the screen's click handler must not need one; a
-		// null result means the tap started nothing.
-		rows.performItemClick(null, 0, 0);
+		return tap(rows, 0);
+	}
+
+	private Intent tap(ListView rows, int position) {
+		// Taps the row at position without passing a view, so the screen's click handler must not
+		// need one; a null result means the tap started nothing.
+		rows.performItemClick(null, position, position);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Stores two favourites, so a tap on one row can be told apart from a tap on the other. */
+	private ListView openWithTwoFavourites() {
+		favourites().edit().putString("Mouse Trouble", URL).putString("Johann Mouse", "url").commit();
+		ListView rows = rows(Robolectric.buildActivity(FavouriteTabActivity.class).setup().get());
+		assertEquals(2, rows.getAdapter().getCount());
+		return rows;
 	}
 
 	@Test
@@ -88,6 +101,19 @@
 		controller.pause().resume();
 		rows.layout(0, 0, 480, 800);
 		assertNull(rows.getAdapter());
+	}
+
+	@Test
+	public void eachRowPlaysTheUrlStoredUnderItsName() throws Exception {
+		ListView rows = openWithTwoFavourites();
+		// The store fixes no row order, so each row is checked against the entry for the name it
+		// shows; the two stored URLs differ, so playing the wrong row's entry fails.
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			String name = AppStart.rowText(rows, position);
+			Intent play = tap(rows, position);
+			assertEquals(new ComponentName(YOUTUBE, YOUTUBE + ".PlayerActivity"), play.getComponent());
+			assertEquals(favourites().getString(name, null), play.getDataString());
+		}
 	}
 
 	@Test
@@ -129,4 +155,17 @@
 		assertNull(rows.getAdapter());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Favourite List is empty."));
 	}
+
+	@Test
+	public void searchFallbackUsesTheTappedRowsName() throws Exception {
+		ListView rows = openWithTwoFavourites();
+		// Only the search is installed, so every tap falls through the player and the https view.
+		shadowOf(app).checkActivities(true);
+		install("SearchActivity", new IntentFilter(Intent.ACTION_SEARCH));
+
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			String name = AppStart.rowText(rows, position);
+			assertEquals("Tom and jerry " + name, tap(rows, position).getStringExtra("query"));
+		}
+	}
 }
